Admission and discharge dates on an encounter are held as free text, and the class itself warns that comparing them as text only works when both use the same fixed-width pattern. Feeds mix dashed, slashed and compact forms, so any rule that orders the two dates or counts days in hospital has to parse them itself, and gets it wrong when it does not. The encounter should offer typed readings of both dates, the number of calendar days between them, and a check for a discharge dated before admission. Serialized JSON must not change.

Today the encounter keeps `admDate` and `dscgDate` as plain `String` fields with a bare getter and setter each. The comment above them already names the trap: ordering the two as text is only valid when both use the same fixed-width pattern. Nothing in the class offers a safer alternative, so every consumer that wants to know whether the stay makes sense, or how long it lasted, has to guess the format and parse the text on its own. That is the gap I want to close, inside the DTO, because the DTO is the one place every rule already goes through.

A concrete case shows why text comparison is not enough. With `admDate` = "2024-03-10" and `dscgDate` = "20240305", the first four characters match, and then '-' (code 45) is compared against '0' (code 48). Admission sorts before discharge, so a text check calls the stay plausible. In fact the patient was admitted on 10 March and discharged on 5 March. Once both strings go through a real parser, the admission reads as 2024-03-10T00:00 and the discharge as 2024-03-05T00:00. The day count is -5, and the new check reports that discharge precedes admission.

The first constraint is serialization. The class carries swagger annotations and is plainly a JSON payload, and Jackson treats any public `getX()`, or `isX()` returning a primitive boolean, as a property. A derived `getAdmissionDateTime` would suddenly appear in every serialized encounter, and on the way in it would have no setter to bind to. So I name the derived views without bean prefixes: `admissionDateTime()`, `dischargeDateTime()`, `stayDays()` and `dischargePrecedesAdmission()`. The pattern tables are `static final`, so they are not instance state and do not touch the `Serializable` form either.

I also keep the string fields, their getters and their setters exactly as they are. Callers set and read text today and the wire format is text. Changing the field types to `LocalDateTime` would be a protocol change. It would also break anyone who stores a value the parser does not know. The typed view sits beside the raw text rather than replacing it.

For parsing I use `java.time`, which is in the standard library. I accept a small, explicit set of patterns. For timestamps these are "uuuu-MM-dd HH:mm:ss", "uuuu-MM-dd'T'HH:mm:ss", "uuuu-MM-dd HH:mm", "uuuu/MM/dd HH:mm:ss" and the compact "uuuuMMddHHmmss". For dates alone they are "uuuu-MM-dd", "uuuu/MM/dd" and "uuuuMMdd". Timestamps are tried first. A date-only value becomes the start of that day. `parse` has to consume the whole input, so "20240301" cannot be mistaken for the fourteen-digit form, and "2024-03-01" does not match any timestamp pattern.

Every formatter gets `ResolverStyle.STRICT`, which is why the patterns use `uuuu` rather than `yyyy`: under strict resolution, year-of-era without an era does not resolve. Strict matters here. Under the default smart style, "2024-02-30" would quietly clamp to 29 February and look like a valid date. Under strict style it is rejected, and the accessor returns null, which is the honest answer for a date that does not exist.

I return null rather than throwing when text is missing, blank or unreadable. This is a transport object, and a malformed date from an upstream system should not break code that merely asks about it. Surrounding whitespace is trimmed before matching. A value with fractional seconds, or in any pattern outside the list, yields null rather than a guess. The javadoc says so, so that a rule can tell "no usable date" apart from a real answer.

For the length of stay I count calendar days: `ChronoUnit.DAYS.between` on the two `toLocalDate()` values. Times of day are ignored, because one side is often date-only and mixing a midnight default with a real clock time would give results that depend on format rather than on the stay. A same-day discharge gives 0, and I document that. Whether a same-day stay counts as one billable day is a policy question for the rules, not for the DTO. A discharge dated earlier gives a negative number, so the sign is not hidden. The return type is `Long`, null when either date is unusable.

`dischargePrecedesAdmission()` is defined on top of `stayDays()`: it is true exactly when the day count exists and is below zero. I considered comparing full timestamps instead. But take `admDate` = "2024-03-01 08:30:00" and `dscgDate` = "2024-03-01". The discharge would parse as midnight, fall before 08:30, and get flagged even though nothing is wrong. Working at date level keeps the two methods consistent with each other. A negative day count is the only thing that makes the check true, and missing or unreadable dates make it false.

A normal example under the new code: `admDate` = "2024-03-01 08:30:00" and `dscgDate` = "2024-03-04 10:00:00" parse to those two moments. `stayDays()` gives 3 and `dischargePrecedesAdmission()` gives false. Under the present lines, none of this is available without outside code.

The existing field comment has to change. Its warning about text ordering stays true, but it should point readers at the typed views, list where the accepted patterns live, and say that unreadable text gives null.

The imports grow by the `java.time` types I use: `LocalDate`, `LocalDateTime`, `DateTimeFormatter`, `DateTimeParseException`, `ResolverStyle` and `ChronoUnit`, plus `java.util.Arrays` and `java.util.Collections` so the pattern lists can be built unmodifiable. The static lists call a private `strictFormat` helper that is declared further down. That is legal, because forward-reference restrictions apply to fields, not methods.

Existing callers are unaffected. The tests and the gateway stub only call `setMdtrtId`, `getMdtrtId` and `getOrderDtos`, and none of those is touched. No getter or setter changes its signature or behaviour.

A test should pin down several things: the reversed-order case above, giving -5 and true; a same-day mixed pair giving 0 and false; "2024-02-30" giving null under strict resolution; blank and null text giving null; each accepted pattern parsing to the expected moment; and serializing an encounter with Jackson producing no new property names.

@@ -5,11 +5,38 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @ApiModel(value = "EncounterDTO", description = "就诊信息DTO")
 public class CSBEncounterDTO implements Serializable {
+
+    /**
+     * Timestamp patterns accepted by the typed date views, tried in this order before the date-only
+     * patterns. Strict resolution rejects impossible values such as 2024-02-30.
+     */
+    private static final List<DateTimeFormatter> DATE_TIME_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            strictFormat("uuuu-MM-dd HH:mm:ss"),
+            strictFormat("uuuu-MM-dd'T'HH:mm:ss"),
+            strictFormat("uuuu-MM-dd HH:mm"),
+            strictFormat("uuuu/MM/dd HH:mm:ss"),
+            strictFormat("uuuuMMddHHmmss")));
+
+    /**
+     * Date-only patterns accepted by the typed date views; a match is read as the start of that day.
+     */
+    private static final List<DateTimeFormatter> DATE_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            strictFormat("uuuu-MM-dd"),
+            strictFormat("uuuu/MM/dd"),
+            strictFormat("uuuuMMdd")));
 
     @ApiModelProperty(value = "就诊标识")
     private String mdtrtId;
@@ -25,7 +52,9 @@
     private String bedno;
     /**
      * Dates are plain strings. Ordering admDate against dscgDate as text is only valid when both
-     * use the same fixed-width pattern.
+     * use the same fixed-width pattern. For ordering or counting days use admissionDateTime,
+     * dischargeDateTime, stayDays and dischargePrecedesAdmission, which read the text against the
+     * patterns in DATE_TIME_FORMATS and DATE_FORMATS and give null (or false) when it does not match.
      */
     @ApiModelProperty(value = "入院日期")
     private String admDate;
@@ -185,6 +214,14 @@
         this.admDate = admDate;
     }
 
+    /**
+     * admDate read as a moment. Date-only text is taken as the start of that day. Returns null when
+     * admDate is null, blank or not in one of the accepted patterns.
+     */
+    public LocalDateTime admissionDateTime() {
+        return parseDateTime(admDate);
+    }
+
     public String getDscgDate() {
         return dscgDate;
     }
@@ -193,6 +230,37 @@
         this.dscgDate = dscgDate;
     }
 
+    /**
+     * dscgDate read as a moment. Date-only text is taken as the start of that day. Returns null when
+     * dscgDate is null, blank or not in one of the accepted patterns.
+     */
+    public LocalDateTime dischargeDateTime() {
+        return parseDateTime(dscgDate);
+    }
+
+    /**
+     * Calendar days from the admission date to the discharge date, ignoring the time of day. A
+     * same-day discharge gives 0 and a discharge dated before admission gives a negative number.
+     * Returns null when either date is missing or not in one of the accepted patterns.
+     */
+    public Long stayDays() {
+        LocalDateTime admission = admissionDateTime();
+        LocalDateTime discharge = dischargeDateTime();
+        if (admission == null || discharge == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(admission.toLocalDate(), discharge.toLocalDate());
+    }
+
+    /**
+     * True only when both dates can be read and the discharge falls on an earlier calendar day than
+     * the admission. Missing or unreadable dates give false.
+     */
+    public boolean dischargePrecedesAdmission() {
+        Long days = stayDays();
+        return days != null && days < 0;
+    }
+
     public String getDscgMainDiseCodg() {
         return dscgMainDiseCodg;
     }
@@ -456,4 +524,33 @@
     public void setReserve1(String reserve1) {
         this.reserve1 = reserve1;
     }
+
+    private static LocalDateTime parseDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : DATE_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(trimmed, format);
+            } catch (DateTimeParseException ignored) {
+                // try the next pattern
+            }
+        }
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(trimmed, format).atStartOfDay();
+            } catch (DateTimeParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    private static DateTimeFormatter strictFormat(String pattern) {
+        return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
+    }
 }
